Every data peer workflow test starts a single peer on the fixed port 8309, checks it and shuts it down before the next one starts. Nothing shows that the directory service peer copes with several data peers publishing at the same time, which is the normal case in a peer-to-peer network. I want a test in which an XML peer and a BibTeX peer run side by side on their own ports. Each must keep its own HDM schema, its schema association and its keywords in the directory. The existing single-peer tests and their checks must stay as they are.

The helper `publish` does three things in one go. It builds the workflow arguments with the port "8309" fixed in the array, runs `wf.execute()`, then checks the peer while it is alive and shuts it down in the `finally`. The checks are that the HDM schema named `peer + "pubs"` has the `<<node>>` object with the construct "node", that the directory holds exactly one association for the peer and schema, and that the keyword list for the schema contains the stem. Because starting, checking and stopping are bound together and the port is fixed, a test cannot have two peers alive at once. Each of the three tests has only its own peer running while it checks the directory.

To cover concurrent peers I need the steps separately. One step starts a workflow on a chosen port and returns it. Another checks a published peer. The existing `publish` becomes a thin composition of the two with the same port, 8309. The three current tests then behave exactly as today: same arguments in the same order, same assertions, same shutdown in `finally`.

I could instead add a port parameter to `publish` and call it twice. That does not help, because `publish` shuts the peer down before it returns. The second peer would again publish into a directory where the first is gone, or at least no longer running. I could also copy the argument array into the new test. That would duplicate the workflow setup, and the two copies could drift apart. Splitting the helper keeps one place that knows the bits and options used.

The new test starts the XML workflow as "wfxml2" on port 8310 and, while it is running, the BibTeX workflow as "wfbib2" on port 8311. It uses the same source files and expected nodes and keywords as the single-peer tests. It then verifies both peers. New peer names keep their schemas ("wfxml2pubs", "wfbib2pubs") apart from the ones the other tests create in the same JVM, since `Schema.getKnownSchema` is probably a global registry. Distinct ports avoid a clash with each other and with 8309, in case a previous test's peer releases its port late. Shutdown is nested in two `finally` blocks. If the second start or a check fails, the first peer is still shut down, and the second is shut down only if it started.

Take an example. Today `publish(MainApp.TYPE_XML, "wfxml", ...)` runs the workflow with "-aW", "8309", "-aH", "wfxml", "-aPS", "wfxmlpubs" and checks "<<publications>>" and the keyword "publication". Under the new lines the same call passes the identical array built by `start` with port "8309" and runs the identical checks through `verify`. In the new test the associations for ("wfxml2", "wfxml2pubs") and ("wfbib2", "wfbib2pubs") must each have size 1 while both peers run. The keyword lists must hold "publication" and "article_author" respectively. If the directory let one publication replace or merge into the other, one of those assertions would fail.

I do not add a cross-check that "wfxml2" has no association with "wfbib2pubs". What `getPeerSchemaAssociations` returns for a pair that was never published, empty or null, still has to be checked, and the exact-count checks already catch a peer picking up a second association for its own schema. The class comment should mention that peers may also run together, and the helper comments should move to the methods whose behaviour they describe. The bit list stays on the starting step.

The checks keep throwing `Exception` because `Schema.getKnownSchema` and the directory calls are used without handling today and may throw checked exceptions.

@@ -17,7 +17,8 @@
 
 /**
  * Each data peer workflow wraps its source, turns the schema into HDM under the public name and
- * publishes the schema and its keywords to the directory service peer of p2pcfg-test.xml.
+ * publishes the schema and its keywords to the directory service peer of p2pcfg-test.xml. Several
+ * data peers may run at once, each on its own port, and each keeps its own entries in the directory.
  */
 public class DataPeerWorkflowTest {
 
@@ -30,20 +31,32 @@
 	}
 
 	/**
-	 * Runs the workflow with bits 1 (peer), 4 (wrap), 16 (HDM), 32, 64 (publish) and 8192 (public
-	 * name); the HDM schema has the node, the directory the keyword (its stem) for the schema.
+	 * Runs the workflow on the given port with bits 1 (peer), 4 (wrap), 16 (HDM), 32, 64 (publish)
+	 * and 8192 (public name); the peer is left running.
 	 */
+	private static P2PWorkflow start(String type, String peer, String port, String source) throws Exception {
+		P2PWorkflow wf = new MainApp().getWorkflowInstance(null, new String[] { "-aT", type, "-aW", port, "-aH", peer,
+				"-aF", "p2pcfg-test.xml", "-aPS", peer + "pubs", "-aDS", source }, false);
+		wf.execute();
+		return wf;
+	}
+
+	/**
+	 * The HDM schema of the peer has the node, the directory the keyword (its stem) for the schema.
+	 */
+	private static void verify(String peer, String node, String keyword) throws Exception {
+		String ps = peer + "pubs";
+		Schema hdm = Schema.getKnownSchema(ps);
+		assertTrue(hdm.getSchemaObject("<<" + node + ">>").getConstruct().getName().equals("node"));
+		assertEquals(1, dsp.getDirectory().getPeerSchemaAssociations(peer, ps).size());
+		Map keywords = dsp.getDirectory().getKeywords(ps);
+		assertTrue(keywords.toString(), ((List) keywords.get(ps)).contains(keyword));
+	}
+
 	private static void publish(String type, String peer, String source, String node, String keyword) throws Exception {
-		String ps = peer + "pubs";
-		P2PWorkflow wf = new MainApp().getWorkflowInstance(null, new String[] { "-aT", type, "-aW", "8309", "-aH", peer,
-				"-aF", "p2pcfg-test.xml", "-aPS", ps, "-aDS", source }, false);
-		wf.execute();
+		P2PWorkflow wf = start(type, peer, "8309", source);
 		try {
-			Schema hdm = Schema.getKnownSchema(ps);
-			assertTrue(hdm.getSchemaObject("<<" + node + ">>").getConstruct().getName().equals("node"));
-			assertEquals(1, dsp.getDirectory().getPeerSchemaAssociations(peer, ps).size());
-			Map keywords = dsp.getDirectory().getKeywords(ps);
-			assertTrue(keywords.toString(), ((List) keywords.get(ps)).contains(keyword));
+			verify(peer, node, keyword);
 		} finally {
 			wf.getPeer().shutdown();
 		}
@@ -63,4 +76,24 @@
 	public void sqlPeerPublishesItsSchemaAndKeywords() throws Exception {
 		publish(MainApp.TYPE_SQL, "wfsql", "sqlpeerdb", "publication_title", "publication_title");
 	}
+
+	/**
+	 * An XML and a BibTeX peer running at the same time on their own ports each keep their schema,
+	 * association and keywords in the directory.
+	 */
+	@Test
+	public void twoPeersPublishSideBySide() throws Exception {
+		P2PWorkflow xml = start(MainApp.TYPE_XML, "wfxml2", "8310", "src/test/resources/p2p/xmlpeer.xsd");
+		try {
+			P2PWorkflow bib = start(MainApp.TYPE_BIBTEX, "wfbib2", "8311", "src/test/resources/p2p/bibpeer.bib");
+			try {
+				verify("wfxml2", "publications", "publication");
+				verify("wfbib2", "article_author", "article_author");
+			} finally {
+				bib.getPeer().shutdown();
+			}
+		} finally {
+			xml.getPeer().shutdown();
+		}
+	}
 }
